The cast list adapter has a public listener field and an OnActorClickListener type, but the type declares nothing and a tap on an actor's photo ignores the field. A screen that wants to react to a tap, for example to record it or show something of its own, has no way in.

Let a listener, supplied when the adapter is created or assigned later, learn which actor was tapped and at which row, through onActorClick. It should be able to claim the tap, in which case the usual handling does not run. Without a listener, taps must work exactly as they do today.

The adapter already looks as if it supports a click callback: there is a public field named listener, of type OnActorClickListener, nested in the adapter. The interface body is empty, though, so an object of that type has nothing that could be called. The bind code confirms it, because it hands the photo a new ActorClickListener2 built from the adapter and the position, and does not consult the field. Assigning a listener therefore compiles and has no effect on that handler's installation, which is worse than having no hook.

ActorClickListener2 reads the adapter's public actors list and puts the actor_id of the entry at its position into an intent, so a tap normally leads to something about that actor. That default is useful and should stay. What is missing is a point before it where the hosting screen can hear about the tap and, if it wants, keep it for itself. A callback that only observes would cover recording a tap but not replacing the navigation, so I want onActorClick to return a boolean: true means the tap is dealt with, false means carry on. This is the same convention Android uses for touch and long-click listeners.

The interface method should be a default one returning false. OnActorClickListener is public and has no members today, so any class that implements it compiles without writing a method; an abstract method would break such a class, while a default leaves it valid and gives it today's behaviour. The cost is that the interface cannot be written as a lambda, which I accept for compatibility. It also needs Java 8 language support in the build, which is probably enabled but should be confirmed.

The alternative is to change ActorClickListener2 so that it looks at the adapter's listener itself. It has the adapter, so it could. But the decision whether a tap belongs to the screen or to the default is about this adapter's own hook, and keeping it here leaves the other class with its single job. So I wrap it: the photo gets a small View.OnClickListener that asks the listener first and otherwise forwards the same View to an ActorClickListener2 built with the same adapter and position as now. Forwarding is safe to write, since that object is already accepted by setOnClickListener and so must have onClick(View).

The listener also needs a convenient way in. The movie detail code creates the adapter directly inside a setAdapter call, with a context and the actor list, and never keeps a reference. Assigning a field afterwards would force such a caller to introduce a variable, so a constructor that takes the listener as a third argument suits it better. The two-argument constructor remains and delegates with null, which leaves the field as it is after construction today. I see no need for a setter on top, because the field is public and stays assignable.

The moment at which the field is read matters. If the wrapper copied the listener during binding, rows already on screen would keep the old value when someone assigns the field later, and the result would depend on scrolling. Reading it inside onClick avoids that: a listener assigned, replaced or cleared after binding applies from the next tap, with no need to notify the adapter.

The actor, by contrast, I take at bind time, so the listener receives the object whose photo and name fill the row. ActorClickListener2 does its own lookup by position when it uses the list. If the list is altered without the rows being rebound, the two could differ: with a new entry inserted at index 0, the row bound at position 2 still reports the actor it displays, while the default handling reads whatever now sits at index 2. That second half is how things already work, and I leave it alone. The position passed to the listener is likewise the bound one.

Take a row bound at position 2. At present a tap goes straight to ActorClickListener2 with position 2, whether the listener field is null or set. Afterwards, with the field null, the condition is false at once and the same handler runs with position 2. With a listener returning false, onActorClick receives the third actor and 2, and then the default handler runs. With one returning true, onActorClick receives the same arguments and the default handler does not run at all.

The class comment describes the photo's click handler, so it should mention that the listener is asked first. Nothing about the row layout or the item count is involved, and the name and role texts still get no click handling from this; the hook covers the photo, because that is where the existing handler sits.

A test should pin four things: a null listener still reaches the default handling; true suppresses it; false lets it run after the callback; and the callback gets the actor and position of the tapped row. A fifth useful case assigns the field after a row is bound and checks that the next tap reaches it. An implementation that overrides nothing should behave like a null listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a movie's cast as rows of photo, real name and role description, with a click handler on
- * each photo. The inflater is created once from the constructor's context. onCreateViewHolder
+ * each photo. A tap is offered to the OnActorClickListener first, if there is one, and goes on to
+ * ActorClickListener2 unless that listener takes it.
+ * The inflater is created once from the constructor's context. onCreateViewHolder
  * inflates a row and fills the holder's view fields, and onBindViewHolder reads the actor at the
  * given position from the constructor's list. A null list counts as zero rows.
  */
@@ -28,8 +30,17 @@
     public LayoutInflater inflater;
     public List<SFMovieDetailActor> actors;
     public SFMovieDetailActorAdapter(Context context, List<SFMovieDetailActor> actors){
+        this(context, actors, null);
+    }
+
+    /**
+     * Same rows, with a listener that hears each photo tap first. The listener may be null, and
+     * the public field can still be assigned later.
+     */
+    public SFMovieDetailActorAdapter(Context context, List<SFMovieDetailActor> actors, OnActorClickListener listener){
         inflater = LayoutInflater.from(context);
         this.actors = actors;
+        this.listener = listener;
     }
     @NonNull
     @Override
@@ -60,7 +71,8 @@
         viewHolder.tv_item_sf_movie_detail_actor_name.setText(actors.get(position).role_desc);
 
         //演员点击事件
-        viewHolder.item_sf_movie_detail_actor_img.setOnClickListener(new ActorClickListener2(this,position));
+        // The actor is taken now, so a tap reports the one this row was filled with.
+        viewHolder.item_sf_movie_detail_actor_img.setOnClickListener(photoClick(actors.get(position),position));
 
     }
 
@@ -68,6 +80,23 @@
     public int getItemCount() {
 
         return actors == null?0:actors.size();
+    }
+
+    /**
+     * Builds the tap handler for one photo. The listener field is read on each tap, so a listener
+     * assigned after the row was bound still counts.
+     */
+    private View.OnClickListener photoClick(final SFMovieDetailActor actor, final int position) {
+        final View.OnClickListener defaultClick = new ActorClickListener2(this,position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && listener.onActorClick(actor,position)) {
+                    return;
+                }
+                defaultClick.onClick(v);
+            }
+        };
     }
 
     /**
@@ -83,8 +112,18 @@
         }
     }
 
+    // Asked first on every photo tap; null leaves all taps to ActorClickListener2.
     public OnActorClickListener listener;
     public interface OnActorClickListener{
-
+        /**
+         * Called when an actor's photo is tapped.
+         *
+         * @param actor    the actor the tapped row was filled with
+         * @param position the position that row was bound at
+         * @return true if the tap is dealt with, false to let the usual handling run
+         */
+        default boolean onActorClick(SFMovieDetailActor actor, int position) {
+            return false;
+        }
     }
 }
